With the default library loader, the engine reads egret.json from the engine folder and also insists that every listed library sits in that same folder. Some hosts keep egret.json and the game engine files in one place but unpack or ship the native libraries somewhere else, for example a private app directory. These hosts cannot use the loader today. Instead they must copy the libraries next to egret.json or fall back to the bundled library. The host should be able to name a separate folder for the libraries. The default stays unchanged when it names none.

Today `game_engine_init` calls `loadSo(engine_folder, engine_folder)` when `libraryLoaderType` is 2. The first argument tells `loadSo` where to find egret.json and the second tells it where to find the library files. The helper already separates the two roles, `proj_dir` and `lib_dir`, but its only caller passes the same folder for both. The comment above the call says so directly. The split that `loadSo` was built for is therefore unreachable from outside the class.

The cause is that the engine has no way to hold a library location of its own. The only inputs are the arguments to `game_engine_init`, and none of them names a library folder. I want an instance field, null by default, that a host sets before init. When it is set, init passes it as `lib_dir`. When it is null, init passes `engine_folder` exactly as now. egret.json is always read from the engine folder, because the runtime is configured from that folder anyway.

I could add a fifth parameter to `game_engine_init`, but that breaks every existing caller, including the test that calls it with four arguments. An overload would work too. However, the class already configures loading through setters: `setLibraryLoaderType` and the deprecated `setLoadFromLocal` both change a field that init reads once. A `setLibraryFolder` setter fits that pattern and needs no change at call sites. I also add a matching getter so a host can see which folder is in effect.

The setter has the same timing limit as `setLibraryLoaderType`. `soLoaded` is set before the first load attempt, so any later init skips loading entirely. I say this in the setter's documentation instead of trying to reload, because loading a second copy of the same native libraries into the process is not something the engine should attempt. The folder also only matters when the loader type is 2. With type 0, `System.loadLibrary("egret")` ignores any folder, and other types load nothing. The documentation says that as well.

Here is an example. Say the engine folder is /data/files/engine and its egret.json lists a library named libegret.so.zip. Today `loadSo` turns that name into libegret.so and looks for /data/files/engine/libegret.so. If the file was unpacked into /data/app/lib, it logs "unable to find /data/files/engine/libegret.so" and returns false, and init returns without configuring or starting the runtime. With the library folder set to /data/app/lib, egret.json is still read from /data/files/engine/egret.json. The library is then looked up as /data/app/lib/libegret.so and passed to `System.load`. With no folder set, the lookup is /data/files/engine/libegret.so, the same as before.

For edge cases, passing null restores the default, because init falls back to `engine_folder` whenever the field is null. I do not treat an empty or nonexistent folder specially. `loadSo` already checks every library file, logs its absolute path when one is missing and returns false, and the existing failure log in init follows. A wrong folder therefore fails the same visible way a missing library fails today. The partial-load behaviour stays as it is: libraries loaded before the missing one remain loaded.

Besides the field, the call site and the setter pair, the comment above the `loadSo` call becomes false and has to say that the libraries come from the chosen folder. I also add a sentence to the header comment at the top of the file, so the default lookup and the new override are described where library loading is first mentioned. The `loadSo` documentation already talks in terms of `lib_dir` and stays accurate. Nothing that existing callers do changes, since the field starts null.

A test should pin down three things. First, with no folder set, init still looks for the libraries in the engine folder. Second, with a folder set, egret.json is still read from the engine folder while the libraries are resolved against the new folder. A missing file there should make init return false-path behaviour, leaving the runtime unconfigured. Third, calling the setter after the first init has no effect on loading, and the getter returns whatever was last set, including null.

@@ -4,7 +4,8 @@
  * in a small Runnable and posted to the frame layout, so they only take effect after
  * game_engine_get_view has created that layout and before exit or stop clears it. Update progress
  * reaches the zip listener as 0–80 for download and 80–100 for unzip. The error listener is
- * static, shared by every instance and by the static onJsError hook.
+ * static, shared by every instance and by the static onJsError hook. Libraries listed in
+ * egret.json are loaded from the engine folder unless setLibraryFolder names another folder.
  */
 package org.egret.egretframeworknative.engine;
 
@@ -55,6 +56,11 @@
 	private int libraryLoaderType = 2; // 0, load the bundled "egret" library
 						// 2, load the libraries listed in egret.json from the engine folder
 						// other values load nothing
+	/**
+	 * Folder the libraries listed in egret.json are loaded from when libraryLoaderType is 2.
+	 * Null means the engine folder passed to game_engine_init, where egret.json itself is read.
+	 */
+	private String libraryFolder;
 	private boolean soLoaded;
 	
 	public EgretGameEngine() {
@@ -79,8 +85,10 @@
 			if (libraryLoaderType == 0) {
 				System.loadLibrary("egret");
 			} else if (libraryLoaderType == 2) {
-				// egret.json and the library files are both looked up in the engine folder.
-				boolean result = loadSo(engine_folder, engine_folder);
+				// egret.json is always read from the engine folder; the library files come from
+				// the folder set by setLibraryFolder, or from the engine folder when none is set.
+				String lib_folder = libraryFolder != null ? libraryFolder : engine_folder;
+				boolean result = loadSo(engine_folder, lib_folder);
 				if (!result) {
 					Log.e(TAG, "fails to load egret libraries");
 					// On load failure the runtime is neither configured nor started.
@@ -246,6 +254,26 @@
 	}
 
 	/**
+	 * Sets the folder the libraries named in egret.json are loaded from, for apps that keep
+	 * egret.json and the unpacked libraries in different places. Null restores the default of
+	 * loading them from the engine folder. Only has effect before the first game_engine_init
+	 * and only with library loader type 2.
+	 * 
+	 * @param library_folder
+	 *            folder holding the .so files, or null
+	 */
+	public void setLibraryFolder(String library_folder) {
+		libraryFolder = library_folder;
+	}
+
+	/**
+	 * @return the folder set by setLibraryFolder, or null when the engine folder is used
+	 */
+	public String getLibraryFolder() {
+		return libraryFolder;
+	}
+
+	/**
 	 * 设置是否强制从本地加载内核, 已废弃
 	 * 
 	 * @param load_from_locat
